When one of the Hue tests fails, the failure often says too little to act on. The beat checks report only a beat and two positions, the final counts and toggle checks fail with no message or a bare set, and the helpers that look up rows, lights, the Hue switch, the chooser and the push-link screen end in a bare "no light" text, a null pointer or a class cast error. Failures should name what was expected, what was on screen and what state each lamp was in, so a broken run can be understood from its message. No check may become looser.

This test class drives the Hue screens end to end and reads lamp states back from the lights list's adapter. The checks are meaningful, but many of them fail in ways that hide the cause. I want each failure to carry what the test saw at that moment, without weakening any assertion or changing what any helper returns when things go right.

The beat-following test is the most expensive to debug. Inside the Steps loop the assertion message is only `beat + " at " + from + ".." + to`. It does not say which lamp changed, at which of the 300 steps, what brightness and saturation the lamp had, or which beats were acceptable. I give it all of that: the lamp name, the decoded beat, the lamp's state, the step index `i`, the two positions, and the two expected values `beat(from - 0.5)` and `beat(to - 0.5)`. The condition stays exactly `beat == beat(from - 0.5) || beat == beat(to - 0.5)`. Take a lamp at brightness 206 while the positions run from 3.7 to 3.72. Today a failure would read "2 at 3.7..3.72". With the richer message it also shows the lamp, its brightness of 206 and the expected beat 3 for both ends, since `beat(3.2)` and `beat(3.22)` both floor to 3. It is then clear at once that the lamp is a beat behind, and not that the check has the wrong end of the step.

Right after the loop, `assertTrue(changes >= 4)` carries no message, so a failure gives no count at all. The same goes for the Toggle and Cycle label checks, the Cycle `assertNotEquals` and the paused `assertEquals`. The Toggle brightness check does have a message, but it is only the set of brightnesses seen. I add the change count and the current state of every lamp to the first. The label checks get the screen texts, as the earlier `containsAll` check in the first test already does. The brightness message keeps the set and adds the lamps' state. The snapshot checks say what was expected: Cycle left the lamps as they were, or the lamps changed while paused. All the conditions and the values compared stay the same.

For those lamp descriptions I add two small private helpers next to `state`. One turns a `PHLightState` into its on flag, brightness and saturation. Those are the three accessors the file already calls on it. The other joins that description for each name in `LAMPS`. I considered reusing `String.valueOf(state)` from `snapshot`, but whatever that produces is the SDK's own format, and it is not built to be read. Naming the three fields the checks care about is clearer. Both helpers run eagerly inside messages, because JUnit's message argument is evaluated even when the check passes. That is harmless here: they only call `state` for the three lamps that `snapshot` already reads in the same test, so they cannot throw where the test would not already.

`row` and `state` both end in a bare "no row X" or "no light X". When a name is misspelled, or the list has not loaded yet, the message does not say what was there. I collect the visible texts of each child row in `row`, and the names of each adapter item in `state`, and put them in the thrown error. `row` returns the first matching child as before, and `state` returns the same last known state. Only the failing path is richer.

`hueSwitch` climbs from the "Philips Hue" title to the preference row and casts whatever it finds under the widget frame. If the title is missing, `Host.find` probably returns null, as `click` assumes it can, and the next line throws a null pointer. If the frame is missing, the next lookup throws a null pointer; if the switch is missing, the cast yields null and the test fails later at `isChecked()` with no hint. I fail right away with the screen texts when the title is absent. When the row has no `Checkable` switch, I fail with the row's visible texts and what the frame and switch lookups returned. The climb of two parents stays as it is. I fail early instead of making the lookup clever, because a quiet fallback would hide a layout change that the test ought to notice.

`pushlink()` calls `intent.getComponent()` right after reading the application's next started activity. When push-link was never started, that is a null pointer, not a statement that the screen did not open. I add an `assertNotNull` that says so, and a message on the class-name comparison. The comparison itself is unchanged.

`startWithSongs` has two similar traps. The loop that skips the tutorial dereferences `chooser` without a null check. If the add button started nothing but tutorials, or nothing at all, the result is a null pointer. I keep the loop's behaviour and stop it when the next intent is null. I record the class names it skipped and then assert that a chooser exists, naming what was skipped. The comment above the loop, which says the loop skips such intents, is still true. I leave the `getComponent()` dereference alone for non-null intents, because tolerating a null component would change what is passed to `receiveResult`.

Inside the media store block, an empty cursor today leads to zero tracks and an empty result. The test then only fails when `Host.until` gives up after 20 seconds, with whatever message that helper produces. I assert that the query gave a cursor, and that it lists at least one song, naming the album folder. This check is new, but it cannot reject a run that passes today: those runs go on to find "Alpha" on screen, which needs at least one track.

`click` is used by every test, so its failures matter most. The climb `view = (View) view.getParent()` assumes that some ancestor is clickable or sits under an `AdapterView`. If neither holds, the climb passes the decor view, whose parent is the view root and not a `View`, and the cast throws a class cast error that says nothing about the text being tapped. I turn the one-line loop into a block. Before each step up, it fails with the tapped text, the view that showed it and the visible texts under `root` whenever the parent is not a view. A detached view with a null parent is caught by the same check, where today it would end in a null pointer on the next `isClickable()`. The stopping rule stays the same, so every tap that works today climbs to the same view.

For rows under an `AdapterView`, `getPositionForView` can return `AdapterView.INVALID_POSITION`. Today that -1 would reach `performItemClick`, and the item listener would run with a position that does not exist. Whatever followed would fail far from the cause, if it failed at all. I fail at that point with the text and the list instead. A row that a test can tap today has a real position, so this only sharpens the check.

I considered wrapping messages around the `Host` calls, such as `follow` and `until`, as well. Their signatures live elsewhere, and adding overloads there is outside this file's job. The connect flow is better served by the push-link and click messages above, since those are where a broken connection first shows up in this file.

There is nothing new to pin down for passing runs. Every test should pass exactly as before, with the same taps, idles and compared values. Only the content of failures changes, and a few silent null pointers or bad casts become assertion errors that say what was missing. A quick way to confirm the messages is to misspell a lamp name in one call to `state` and check that the error lists the names the adapter holds.

@@ -313,16 +313,18 @@
                 int beat = (254 - state(list, lamp).getBrightness()) / 24;
                 // Either end of the step is accepted after removing the half-beat delay: a
                 // position of 3.7 gives beat(3.2) = 3.
-                assertTrue(beat + " at " + from + ".." + to, beat == beat(from - 0.5) || beat == beat(to - 0.5));
+                assertTrue(lamp + " shows beat " + beat + " (" + describe(state(list, lamp)) + ") at step " + i
+                        + ", position " + from + ".." + to + ", expected beat " + beat(from - 0.5) + " or " + beat(to - 0.5),
+                        beat == beat(from - 0.5) || beat == beat(to - 0.5));
                 changes++;
             }
             before = now;
         }
         // At least four changes over the 300 steps, so the lights did follow the beat.
-        assertTrue(changes >= 4);
+        assertTrue("only " + changes + " lamp changes over 300 steps; lamps now " + lamps(list), changes >= 4);
 
         click(settings, "Steps");
-        assertTrue(texts(settings).contains("Toggle"));
+        assertTrue(texts(settings).toString(), texts(settings).contains("Toggle"));
         Set<Integer> brightness = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             Host.idle(50);
@@ -330,21 +332,22 @@
         }
         // Toggle switches between brightness 25 and 254, and both must appear within about 2 s of
         // sampling.
-        assertTrue(brightness.toString(), brightness.contains(25) && brightness.contains(254));
+        assertTrue("toggle brightness seen " + brightness + "; lamps now " + lamps(list),
+                brightness.contains(25) && brightness.contains(254));
 
         click(settings, "Toggle");
-        assertTrue(texts(settings).contains("Cycle"));
+        assertTrue(texts(settings).toString(), texts(settings).contains("Cycle"));
         before = snapshot(list);
         Host.idle(1500);
         // Cycle keeps changing the lights within 1.5 s.
-        assertNotEquals(before, snapshot(list));
+        assertNotEquals("cycle left every lamp as it was: " + before, before, snapshot(list));
 
         // Stopping disconnects: playing again connects anew.
         playPause(main);
         before = snapshot(list);
         Host.idle(1500);
         // Paused, nothing changes for 1.5 s.
-        assertEquals(before, snapshot(list));
+        assertEquals("lamps changed while paused", before, snapshot(list));
         playPause(main);
         // Playing again connects anew, as the connecting toast shows.
         assertEquals(hue(R.string.toast_hue_connecting), ShadowToast.getTextOfLatestToast());
@@ -365,12 +368,19 @@
         main.findViewById(R.id.add).performClick();
         // A first start may queue the tutorial before the chooser; the loop below skips such
         // intents.
+        List<String> skipped = new ArrayList<>();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        while (chooser.getComponent().getClassName().endsWith("TutorialActivity")) chooser = shadowOf(main).getNextStartedActivity();
+        while (chooser != null && chooser.getComponent().getClassName().endsWith("TutorialActivity")) {
+            skipped.add(chooser.getComponent().getClassName());
+            chooser = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("adding songs opened no chooser; skipped " + skipped, chooser);
         ArrayList<Long> ids = new ArrayList<>();
         // One track is made per media store row and saved directly; their ids become the chooser's
         // result instead of picks made on screen.
         try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            assertNotNull("the media store gave no cursor", c);
+            assertTrue("the media store lists no songs under " + album, c.getCount() > 0);
             Track[] tracks = main.getDataFactory().newTracks(c.getCount());
             // moveToNext drives the loop, so tracks[i] follows the cursor's row order.
             for (int i = 0; c.moveToNext(); i++) tracks[i].setContentResolverId(c.getLong(0));
@@ -417,7 +427,9 @@
         // Read from the application, not from the configuration activity, because the push-link
         // screen is started from the application context.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhilipsHuePushlinkActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the application started no activity; the push-link screen did not open", intent);
+        assertEquals("the application started another screen than push-link",
+                PhilipsHuePushlinkActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PhilipsHuePushlinkActivity.class, intent).setup();
     }
 
@@ -447,10 +459,17 @@
 
     private static Checkable hueSwitch(Activity settings) {
         View title = Host.find(settings.getWindow().getDecorView(), "Philips Hue");
+        if (title == null) throw new AssertionError("no Philips Hue row in " + texts(settings));
         // Two parents up from the title is the preference row, whose widget frame holds the
         // switch.
         ViewGroup row = (ViewGroup) title.getParent().getParent();
-        return (Checkable) row.findViewById(android.R.id.widget_frame).findViewById(R.id.switchWidget);
+        View frame = row.findViewById(android.R.id.widget_frame);
+        View widget = frame == null ? null : frame.findViewById(R.id.switchWidget);
+        if (!(widget instanceof Checkable)) {
+            throw new AssertionError("no switch in the Philips Hue row " + Screenshots.visibleTexts(row)
+                    + ": widget frame " + frame + ", switch " + widget);
+        }
+        return (Checkable) widget;
     }
 
     private static void playPause(MainActivity main) {
@@ -473,22 +492,39 @@
     }
 
     private static View row(ListView list, String name) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first row that shows the name anywhere in its subtree.
             if (Host.find(list.getChildAt(i), name) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+            rows.add(String.valueOf(Screenshots.visibleTexts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row " + name + " among " + rows);
     }
 
     /** The state the stand-in bridge keeps for the light (the lights screen lists its cached lights). */
     static PHLightState state(ListView list, String name) {
+        List<String> names = new ArrayList<>();
         // Iterates the adapter rather than the children, so lights outside the visible rows are
         // found too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             PHLight light = (PHLight) list.getAdapter().getItem(i);
             if (light.getName().equals(name)) return light.getLastKnownLightState();
-        }
-        throw new AssertionError("no light " + name);
+            names.add(light.getName());
+        }
+        throw new AssertionError("no light " + name + " among " + names);
+    }
+
+    /** A light state's on flag, brightness and saturation, for failure messages. */
+    private static String describe(PHLightState state) {
+        if (state == null) return "no state";
+        return "on " + state.isOn() + ", brightness " + state.getBrightness() + ", saturation " + state.getSaturation();
+    }
+
+    /** Each of the checked lamps with its state, for failure messages. */
+    private static String lamps(ListView list) {
+        List<String> parts = new ArrayList<>();
+        for (String lamp : LAMPS) parts.add(lamp + ": " + describe(state(list, lamp)));
+        return String.join("; ", parts);
     }
 
     static void click(Activity activity, String text) {
@@ -500,12 +536,22 @@
         View view = Host.find(root, text);
         // When Host.find returns null, the failure lists the texts visible under root.
         if (view == null) throw new AssertionError("no " + text + " in " + Screenshots.visibleTexts(root));
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        View shown = view;
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            // Past the decor view the parent is no view: nothing on the way up takes the tap.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " (" + shown + ") in " + Screenshots.visibleTexts(root));
+            }
+            view = (View) view.getParent();
+        }
         // Climbing stops at a clickable view or at a direct child of an AdapterView. Such a row is
         // clicked through its list so the item listener runs.
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row showing " + text + " has no position in " + list);
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
